The footer handler spells out its three kinds (odd, even and first page) separately wherever it deals with them. Writing repeats a whole block of code per kind. Reading repeats the element names as literals and passes bare type numbers, although constants for the names already exist. A fix to how footer content is written has to be made three times, and a missed copy would make one kind behave differently from the others. Give each of these facts and rules a single home in the class. The XML written and the way footers are read back must stay exactly as they are.

The class deals with three footer kinds, and the code treats each as its own case in every place it meets them. In `writeIndent` the even and first-page kinds each have a full block: fetch the footer, check it for null and for children, open the element, write `uof:locID`, close the open tag, loop over the children, end the element. Only the getter, the tag constant and the locID constant differ between the two. The odd kind opens in the same way with its own getter and constants.

The read side has the same habit in another form. `startElement` compares `qName` with three string literals, although `oddFooterTag`, `evenFooterTag` and `firstFooterTag` hold the same text a little higher in the class. It then calls `getHeaderFooter` with 5, 4 or 6, and only a comment says which number means which kind. `endElement` repeats the three literals once more, and all three branches do the same thing: set `currentFooter` to null.

None of this gives a wrong result today. The cost comes with the next change. Suppose a footer should one day hold a third type of child beside paragraphs and tables. That means extending the loop once per kind, and a forgotten copy would silently drop the content of, say, first-page footers only. Likewise, a tag corrected in the constant but not in the literals would leave a writer whose output its own reader does not recognise.

For writing, I want one private method, `writeFooterKind`, that takes the writer, the indent, the footer, the kind's tag and its locID. `writeIndent` then opens the outer element, calls the method three times and ends the outer element. The body I keep is the odd block, left where it stands, with `kindTag` and `kindLocId` in place of the odd constants. Its comments on childless footers and on closing the start tag apply to every kind anyway, so they read better in the shared method than in the first of three copies.

I pass the outer element's indent, not the kind's own. The kept body uses `indent + 1` for the kind element, and the even and first-page blocks use `indent + 2` for the children. Keeping that meaning avoids adjusting the arithmetic on several lines, where an off-by-one would change the layout. The Javadoc of the method has to say this, because a reader could easily assume that the argument is the indent of the element being written.

Order matters in two ways. The output goes odd, even, first page, and three calls in that sequence preserve it. Also, each getter is evaluated just before its own kind is written, because it is an argument of its own call, so the even footer is still fetched after the odd one has been written. I doubt that anything depends on that, but it costs nothing to keep.

`writeElementEnd` receives only the writer and an indent, no tag, so the base class probably tracks which elements are open. That makes it important that start and end calls stay strictly paired. In the shared method both sit inside the same `if`, so a skipped kind makes neither call. The outer element is started and ended in `writeIndent`, whatever the three calls do.

For reading, I want a small lookup, `footerTypeOf`, that turns a qualified name into the number `getHeaderFooter` expects, or into `noFooterType` when the name is not a per-kind footer element. The numbers become the named constants `oddFooterType`, `evenFooterType` and `firstFooterType`, with the values 5, 4 and 6. I use -1 for the no-match value and not 0, since 0 could well be a genuine type number in the section model, and a negative one is unlikely to be. The handler never passes that value on.

An alternative is a nested enum that holds tag, locID and type number per kind, with a loop over it on write. I decide against it because the write side uses `getOddFooter`, `getEvenFooter` and `getFirstFooter`, while the read side uses `getHeaderFooter` with a number. Uniting them would mean either writing through `getHeaderFooter`, which may create a missing footer on demand, or giving each enum value its own getter method. The first risks a change of behaviour and the second is more machinery than three calls need. The public tag and locID constants also have to stay, since other classes may use them.

Take a section whose odd footer holds one paragraph, whose even footer is null and whose first-page footer exists but has no children, written with indent 3. The present code writes the outer element at indent 3 with locID t0031 and the odd element at indent 4 with t0032, and then skips the other two kinds. With the new code, the first call of `writeFooterKind` writes the odd element at 3 + 1 = 4 with t0032, and the other two calls fail the `if` and write nothing. The outer element is then ended at indent 3, as it is now.

On the read side, take a start event for "字:偶数页页脚". At present the second comparison matches and `currentFooter` becomes the result of `getHeaderFooter(4)`. With the lookup, `footerTypeOf` returns `evenFooterType`, which is 4, and the same call follows. For "字:段落" the lookup returns -1, so control passes to the paragraph branch exactly as it does today when the three comparisons fail. The end event for "字:偶数页页脚" gives 4 again, which differs from -1, and the container is cleared.

The comparisons stay case-insensitive. I also put the constant on the left of `equalsIgnoreCase`, as the literals are now, so a null name still simply fails to match and does not throw. In `endElement` the call to the base class stays ahead of the clearing, because the comment there states that order on purpose. The branches for paragraphs and tables keep their literals: each of those is a separate kind of content, not one of the repeated footer kinds.

What needs care is that the three child loops really are equivalent before one stands for all. The even and first-page loops match: a `Paragraph` child goes to the paragraph writer, a `Table` child goes to `TextTable`, both at `indent + 2`, and anything else produces no output. The odd loop that I keep has to be checked line by line against them, since it now serves every kind. Since the changes are confined to private members and method bodies, callers should notice nothing.

A test should pin the exact output for a section with all three footers filled, with a paragraph and a table in each, so that tags, locIDs, order and indents are all fixed. A second case should use a null footer and a childless one and expect only the outer element. For reading, a test can feed the start event of each kind, check that the matching container of the section receives the paragraph that follows, and then check that the next kind's content does not end up in the previous container.

@@ -5,7 +5,8 @@
  * are handed to Paragraph and TextTable writers two indent levels deeper. On read, a per-kind
  * start element picks a target container and stores it in currentFooter. Paragraph and table
  * elements get child handlers built on that container, and the matching end element clears it, so
- * content is only routed correctly inside one of the three per-kind elements.
+ * content is only routed correctly inside one of the three per-kind elements. All three kinds share
+ * one writing method and one lookup from element name to footer type.
  */
 package ralleza.office.io.wp.xml;
 
@@ -33,6 +34,13 @@
 	public static final String firstFooterTag = "字:首页页脚";
 	public static final String firstLocId = "t0034";
 
+	// Type numbers under which the Section hands out the container of each footer kind.
+	private static final int evenFooterType = 4;
+	private static final int oddFooterType = 5;
+	private static final int firstFooterType = 6;
+	/** Result of the type lookup for an element that is not a per-kind footer element. */
+	private static final int noFooterType = -1;
+
 	/**
 	 * Section that supplies the footers on write and hands out the target containers on read; it
 	 * is dereferenced without a null check in both paths.
@@ -52,12 +60,27 @@
 		writeElementStart(out, indent, footerTag);
 		writeStringAttribute(out, "uof:locID", locId);
 
-		ralleza.office.dom.wordprocessing.HeaderFooter footer = footers.getOddFooter();
+		// The kinds are always emitted in the fixed order odd, even, first page.
+		writeFooterKind(out, indent, footers.getOddFooter(), oddFooterTag, oddLocId);
+		writeFooterKind(out, indent, footers.getEvenFooter(), evenFooterTag, evenLocId);
+		writeFooterKind(out, indent, footers.getFirstFooter(), firstFooterTag, firstLocId);
+
+		writeElementEnd(out, indent);
+	}
+
+	/**
+	 * Writes one footer kind with its paragraphs and tables, or nothing when the footer is null or
+	 * childless. The indent is that of the enclosing "字:页脚" element; the per-kind element is
+	 * written one level deeper and its children two.
+	 */
+	private void writeFooterKind(Writer out, int indent,
+			ralleza.office.dom.wordprocessing.HeaderFooter footer,
+			String kindTag, String kindLocId) throws IOException {
 		// A footer with no children is not written at all, so an empty footer cannot be recreated
 		// when the output is read back.
 		if (footer != null && footer.getChildrenCount() > 0) {
-			writeElementStart(out, indent + 1, oddFooterTag);
-			writeStringAttribute(out, "uof:locID", oddLocId);
+			writeElementStart(out, indent + 1, kindTag);
+			writeStringAttribute(out, "uof:locID", kindLocId);
 			// The per-kind start tag is closed before any child is written, so the child elements
 			// land inside it.
 			closeOpenTagWithNewline(out, indent + 1);
@@ -76,53 +99,6 @@
 			}
 			writeElementEnd(out, indent + 1);
 		}
-
-		// The same local is reused, and the kinds are always emitted in the fixed order odd, even,
-		// first page.
-		footer = footers.getEvenFooter();
-		if (footer != null && footer.getChildrenCount() > 0) {
-			writeElementStart(out, indent + 1, evenFooterTag);
-			writeStringAttribute(out, "uof:locID", evenLocId);
-			closeOpenTagWithNewline(out, indent + 1);
-
-			for (int j = 0; j < footer.getChildrenCount(); j++) {
-				DocumentNode docNode = footer.getChildAt(j);
-				if (docNode instanceof ralleza.office.dom.wordprocessing.Paragraph) {
-					(new Paragraph(this.context, (ralleza.office.dom.wordprocessing.Paragraph) docNode))
-							.writeIndent(out, indent + 2);
-				}
-				if (docNode instanceof Table) {
-					(new TextTable(this.context, (Table) docNode))
-							.writeIndent(out, indent + 2);
-				}
-			}
-
-			writeElementEnd(out, indent + 1);
-		}
-
-		footer = footers.getFirstFooter();
-		if (footer != null && footer.getChildrenCount() > 0) {
-			writeElementStart(out, indent + 1, firstFooterTag);
-			writeStringAttribute(out, "uof:locID", firstLocId);
-			closeOpenTagWithNewline(out, indent + 1);
-
-			for (int j = 0; j < footer.getChildrenCount(); j++) {
-				DocumentNode docNode = footer.getChildAt(j);
-				if (docNode instanceof ralleza.office.dom.wordprocessing.Paragraph) {
-					(new Paragraph(this.context, (ralleza.office.dom.wordprocessing.Paragraph) docNode))
-							.writeIndent(out, indent + 2);
-				}
-				if (docNode instanceof Table) {
-					(new TextTable(this.context, (Table) docNode))
-							.writeIndent(out, indent + 2);
-				}
-			}
-
-			writeElementEnd(out, indent + 1);
-		}
-
-		writeElementEnd(out, indent);
-
 	}
 
 	/**
@@ -131,6 +107,23 @@
 	 * null.
 	 */
 	private ralleza.office.dom.wordprocessing.ChildVisitor currentFooter;
+
+	/**
+	 * Returns the Section's type number for a per-kind footer element, or noFooterType for any
+	 * other element name. Case is ignored.
+	 */
+	private static int footerTypeOf(String qName) {
+		if (oddFooterTag.equalsIgnoreCase(qName)) {
+			return oddFooterType;
+		}
+		if (evenFooterTag.equalsIgnoreCase(qName)) {
+			return evenFooterType;
+		}
+		if (firstFooterTag.equalsIgnoreCase(qName)) {
+			return firstFooterType;
+		}
+		return noFooterType;
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -142,16 +135,9 @@
 			System.out.println(this.getClass().getSimpleName() + "开始解析'"
 					+ this.getElementName() + "'");
 		}
-		// footer kinds: 5 odd, 4 even, 6 first page
-		if ("字:奇数页页脚".equalsIgnoreCase(qName)) {
-			currentFooter = footers
-					.getHeaderFooter(5);
-		} else if ("字:偶数页页脚".equalsIgnoreCase(qName)) {
-			currentFooter = footers
-					.getHeaderFooter(4);
-		} else if ("字:首页页脚".equalsIgnoreCase(qName)) {
-			currentFooter = footers
-					.getHeaderFooter(6);
+		int footerType = footerTypeOf(qName);
+		if (footerType != noFooterType) {
+			currentFooter = footers.getHeaderFooter(footerType);
 		} else if ("字:段落".equalsIgnoreCase(qName)) {
 			// 段落
 			Paragraph node = new Paragraph(this.currentFooter, this.context);
@@ -179,11 +165,7 @@
 		// The base handling runs first; the container is cleared only afterwards, and only for the
 		// three per-kind elements.
 		super.endElement(namespaceURI, localName, qName);
-		if ("字:奇数页页脚".equalsIgnoreCase(qName)) {
-			currentFooter = null;
-		} else if ("字:偶数页页脚".equalsIgnoreCase(qName)) {
-			currentFooter = null;
-		} else if ("字:首页页脚".equalsIgnoreCase(qName)) {
+		if (footerTypeOf(qName) != noFooterType) {
 			currentFooter = null;
 		}
 	}
